A score work card draws a badge for every score file it is given, however many there are. A work with a full set of parts therefore fills the card with badges and pushes the open button far down. Long lists should start out short: with more than seven files, show the first six and offer a control below them that states the total and reveals the rest, and that can fold the list again. The choice should survive a rotation and belong to one work. Works with seven files or fewer must look as they do today.

The card body is a column with the badges in a FlowRow and the open button below them. The row iterates over scoreFiles directly with forEachIndexed, so the number of badges equals the number of files. Nothing bounds it. Since FlowRow wraps, each extra handful of files adds another line, and the button moves down by that much. For a single score this is fine, but for a work with separate parts per instrument the main action ends up beneath a block of badges that most people only want to glance at.

I want a folded state that shows the start of the list and a way to unfold it. The natural place for that is this content itself: which badges are on screen is purely a display matter, while the caller keeps supplying the complete list. Cutting the list before it gets here would lose the total and would force every caller to carry the toggle. So the signature stays as it is, and the header comment, which says this content only renders and forwards clicks, has to admit that it now holds one small piece of state.

FlowRow has line-based limits of its own in some versions, and I considered leaning on them. They count lines, not files, so the cut would depend on label length and screen width, and that part of the layout API is experimental and has shifted between releases. Taking a prefix of the list is predictable and easy to state in a test. The control is a TextButton under the row, not another badge inside it, so that it reads as something to press and does not compete with the file names.

The threshold needs some care. If I fold at anything above six, a work with seven files hides exactly one badge and spends a whole row on a button to reveal it, which saves nothing. I therefore fold only when the size exceeds the folded count plus one. With seven files the check is 7 > 7, which is false, so all seven badges appear and there is no button. With eight it is 8 > 7, so six appear and two are held back.

Take a work with nine files. Today the loop emits nine badges. Afterwards it emits six at first, followed by a button reading "Ver todas (9)"; pressing it brings back all nine and turns the button into "Ver menos", and pressing again returns to six. With three files, the loop receives the same list as today and the button is never composed. An empty list also takes that path, so it still gives an empty row.

Numbering has to stay stable, because the existing comment says it follows list position from one. Taking the first six keeps each file at its original index, so a file's number is the same folded and unfolded. That is also why I keep the head of the list and do not, say, move labelled files to the front: reordering would change those numbers.

The flag lives in rememberSaveable so that a rotation does not fold a list someone has just opened, and it is keyed by item.id so that a card reused for a different work starts folded. Works may lack an id, as the comment above the button indicates; two such works in the same slot would share the flag, which I accept, since the worst outcome is a list that starts unfolded. If the list shrinks to seven or fewer while unfolded, everything is shown and the button disappears. When the animated content leaves composition the flag is probably dropped, so a reopened card would start folded, which suits me.

A Compose test should pin the boundary: seven files give seven badges and no toggle, eight give six and a toggle that states 8. It should then press the toggle both ways and check the badges each time, and swap in an item with another id to see the list fold again. One case with an unlabelled file past the sixth position should confirm that its number matches its place in the full list once revealed.

@@ -1,7 +1,8 @@
 /*
- * Lays out the body of a score work card: an optional description, one badge per score file, and a
- * full-width open button. The caller supplies the score files and the open action, and this
- * content only renders them and forwards clicks. Its AnimatedVisibilityScope receiver means it can
+ * Lays out the body of a score work card: an optional description, badges for the score files, and
+ * a full-width open button. Long file lists start folded, with a toggle that reveals the rest. The
+ * caller supplies the score files and the open action; the only state kept here is whether the
+ * badge list is unfolded. Its AnimatedVisibilityScope receiver means it can
  * only be called from inside animated-visibility content.
  */
 package com.quatetra.app.screens
@@ -15,12 +16,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quatetra.app.network.RepertoireItem
 import com.quatetra.app.network.RepertoireMedia
 import com.quatetra.app.ui.components.ToneBadge
+
+// Number of score file badges shown while a long list is folded.
+private const val FOLDED_BADGE_COUNT = 6
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,11 +48,21 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        // Keyed by the work, so a card reused for another item starts folded again.
+        var showAllFiles by rememberSaveable(item.id) { mutableStateOf(false) }
+        // Folding away a single badge would save no space, since the toggle takes a row itself.
+        val canFold = scoreFiles.size > FOLDED_BADGE_COUNT + 1
+        // Only the tail is cut, so every visible file keeps its position in the full list.
+        val visibleFiles = if (canFold && !showAllFiles) {
+            scoreFiles.take(FOLDED_BADGE_COUNT)
+        } else {
+            scoreFiles
+        }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            scoreFiles.forEachIndexed { index, media ->
+            visibleFiles.forEachIndexed { index, media ->
                 // Files without a label get a numbered fallback name
                 val label = media.displayLabel()
                 // Numbering follows list position from one, so an unlabeled third file reads
@@ -52,6 +71,12 @@
                     if (label.isBlank()) "Partitura ${index + 1}" else label,
                     color = MaterialTheme.colorScheme.primary
                 )
+            }
+        }
+        if (canFold) {
+            TextButton(onClick = { showAllFiles = !showAllFiles }) {
+                // The folded label states the full count, so hidden files are never a surprise.
+                Text(if (showAllFiles) "Ver menos" else "Ver todas (${scoreFiles.size})")
             }
         }
         // Disabled when the work has no id, so onOpen cannot fire for an item without one.
